The last field in a list row stops short of the row's right edge. Its width is a fixed 17% of the width, and each truncated width and gap leaves a few free pixels. At width 1000 the strip is 5 pixels; at width 1080 it is 8. The right column should end flush with the row at every width, so rows line up neatly.

Today every field width is a fixed fraction of `width`: 0.2, 0.4, 0.21 and 0.17. Each left after the first is the previous field's left plus its width plus the parsed `gap`, truncated to int. The fractions plus three gaps of 0.005 add up to 0.995, so there is always at least half a percent of empty space on the right. Truncation of the widths and lefts makes that strip vary from one screen width to another. At width 1000, edtwph sits at left 825 with width 170 and ends at 995. At width 1080, the widths come out as 216, 432, 226 and 183, the lefts as 0, 221, 658 and 889, and edtwph ends at 1072.

The simplest way to get a flush right edge is to stop giving edtwph a fraction of its own. Its width becomes whatever is left of panel1 after its left has been placed: panel1's width minus edtwph's left. I prefer this to adjusting the 0.17 fraction. A different fraction would still leave a rounding-dependent gap, or risk overflowing the row at some widths. Because the width now depends on the left, its rule has to come after the "edtwph left" rule at the end of the script. The early `setWidth` with 0.17 goes away. Nothing between those two points reads edtwph's width, so the scaled designer width it keeps in the meantime is harmless. The height rule for edtwph reads only panel1's height, so it is unaffected.

With the new rule, width 1000 gives edtwph left 825 and width 175, ending at 1000. Width 1080 gives left 889 and width 191, ending at 1080. The other three fields, the gaps and all tops stay exactly as they are. I use panel1's width rather than `width`, since the fields live inside panel1 and panel1 is set to the full width anyway.

The header comment states the 17% width and the 5 free pixels at the right, so it has to be rewritten to describe the stretching last field and the 825..1000 span. A check should pin down that edtwph's left plus its width equals panel1's width, for a few widths such as 1000 and 1080.

@@ -1,9 +1,10 @@
 /*
  * Lays out one list row: panel1 at full width and 60*scale tall, holding four fields placed left
- * to right. Each field is 67% of the row's height and vertically centred. Their widths are 20%,
- * 40%, 21% and 17% of the width, and a gap of 0.5% of the width separates neighbours. At width
- * 1000 and scale 2, the row is 120 tall and each field is about 80 tall at top 20. The fields span
- * 0..200, 205..605, 610..820 and 825..995, leaving 5 free at the right.
+ * to right. Each field is 67% of the row's height and vertically centred. The first three widths
+ * are 20%, 40% and 21% of the width, and a gap of 0.5% of the width separates neighbours. The last
+ * field stretches from its left to the right edge of panel1, so the row always ends flush. At
+ * width 1000 and scale 2, the row is 120 tall and each field is about 80 tall at top 20. The
+ * fields span 0..200, 205..605, 610..820 and 825..1000.
  */
 package galmedex.compass.designerscripts;
 
@@ -37,8 +38,6 @@
 views.get("edtwpdist").vw.setWidth((int)((0.21d * width)));
 //edtwpdist height
 views.get("edtwpdist").vw.setHeight((int)((views.get("panel1").vw.getHeight() * 0.67d)));
-//edtwph width
-views.get("edtwph").vw.setWidth((int)((0.17d * width)));
 //edtwph height
 views.get("edtwph").vw.setHeight((int)((views.get("panel1").vw.getHeight() * 0.67d)));
 //panel1 left
@@ -61,5 +60,7 @@
 views.get("edtwph").vw.setTop((int)((views.get("panel1").vw.getHeight() * 0.5d - (views.get("edtwph").vw.getHeight()) / 2)));
 //edtwph left
 views.get("edtwph").vw.setLeft((int)(Double.parseDouble(gap) + views.get("edtwpdist").vw.getLeft() + views.get("edtwpdist").vw.getWidth()));
+//edtwph width: fill the rest of the row, so it must follow edtwph left
+views.get("edtwph").vw.setWidth((int)((views.get("panel1").vw.getWidth() - views.get("edtwph").vw.getLeft())));
 }
 }
